The "call us" option on an unprocessable amendment error can fail to reach a usable number. If the error supplies only a local or only an overseas number, some customers get no number at all, although the other one is there. A customer in Australia is also given the overseas number when the country code arrives as "AU" instead of "au". Customers should always be offered a number that the error supplies, and the Australian match should ignore letter case. When the error has no number, the dialog should not offer a call button and no country lookup should start.

The call path has two steps. openCallDialer takes the first CALL action of the ServiceError, copies its local and overseas contact into localContact and overseasContact, and starts countryService. Later a listener callback picks one of the two fields and passes it to makeCall. Each step has a gap that can leave the customer with the wrong number, or with none.

The first gap is a missing entry. openCallDialer returns early only when there is no CALL action or its contacts are null. If contacts exists but overseasPhoneNumber is null, overseasContact becomes null and the service starts anyway. Take an error with local "13 00 00" and no overseas entry, and a customer whose country code is "nz". Today handleCountryFound goes to the else branch and calls makeCall(this, null), although the error did carry a number that could be tried. The mirror case, where only an overseas number exists, fails for code "au" and also in handleCountryNotFound, because both read localContact.

The second gap is the comparison in handleCountryFound. It tests countryCode == "au", so "AU" goes to the overseas branch, and the comment there says so. Country codes are commonly written in upper case, and whether CountryService always delivers lower case still has to be checked. The callback should not depend on that, since the letter case of a code says nothing about where the customer is. With equals and ignoreCase = true, both "au" and "AU" select localContact, while "nz" still selects overseasContact.

For the missing entry I could put an elvis fallback into each makeCall. That would repeat the rule in three calls, and openCallDialer would still start a lookup when neither number exists. I prefer to settle the numbers once, before the lookup begins. A private helper, findCallNumbers, reads the CALL action and returns a pair of non-null numbers, or null when there is nothing to ring. When only one number is supplied, it fills both positions of the pair. The fields then hold a dialable number each after every write, and the callbacks keep their simple choice between local and overseas.

With the earlier example, findCallNumbers returns "13 00 00" in both positions, so the customer with code "nz" gets "13 00 00" instead of null. If the error has only an overseas number, that number also lands in localContact, which covers "au" and the case where no country is found. When both numbers are present, the pair carries them unchanged and in the same roles, so those customers see no difference apart from the handling of letter case.

I also treat a blank contact as missing. An empty or whitespace-only string is no more useful to a dialer than null, and today it would be copied straight into the field and would hide a good number in the other entry. The helper therefore applies isNotBlank to each contact before it decides. It does not trim or reformat a number that has content, because the text supplied with the error should reach makeCall as it stands.

The dialog needs the same answer. Today it adds the positive button whenever a CALL action exists, even if that action has no contacts. Pressing the button then dismisses the dialog and tells the view model that the customer chose to call, yet openCallDialer has nothing to work with and returns. Once the fallback exists, the only remaining dead end is an error with no number at all, and for that error the button makes a promise the app cannot keep. I add a takeIf on findCallNumbers so that the button appears only when a call can follow. Otherwise the dialog keeps its title, its message and the cancel button.

Both the dialog and the helper look at the first CALL action only, as the present code does. I do not search later CALL actions for a number, because the button's label comes from the first one and should belong to the number that is rung. openCallDialer keeps its own early return, now driven by the helper, so it stays safe for any caller that does not check beforehand. For an error with empty contacts it now stops before countryService.start(), where today it would run the lookup and end with a null number.

Several comments become false and have to follow: the file header, the description of the two fields, the note above the dialog, the remark about exact matching in handleCountryFound, and the line on handleCountryNotFound, which should now mention the overseas number as the substitute. No public signature changes. EditAmendmentsValueProvider takes the activity as a constructor argument, and nothing here affects that.

A test should pin down the number passed to makeCall for each combination: both numbers, local only, overseas only, and one blank beside one real number. Each combination should run with "au", "AU", "nz" and no country found. For an error with a CALL action but no number, it should check that the dialog has no positive button and that the country service is not started. An error with both numbers and code "nz" should still ring the overseas one, which guards against the fallback taking over when it is not needed.

@@ -4,7 +4,8 @@
  * to the view model. Observers then turn its events into graph rebuilds, navigations, finishing
  * the activity, or unprocessable-error UI. That error UI can be a dialog or an inline error view.
  * Either one can open the dialer by storing the phone numbers and starting the country service,
- * which calls back through the listener methods to choose the local or overseas number.
+ * which calls back through the listener methods to choose the local or overseas number. When the
+ * error supplies only one of them, that number is used wherever the customer is.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editamendments.view
 
@@ -62,7 +63,8 @@
 
     /**
      * Written by openCallDialer just before the country service starts and read later by the
-     * listener callbacks, so these hold the numbers from the most recent call action.
+     * listener callbacks, so these hold the numbers from the most recent call action. A missing
+     * number has already been replaced by the other one, so after a write both can be dialled.
      */
     private var localContact: String? = null
     private var overseasContact: String? = null
@@ -206,13 +208,14 @@
 
     // region unprocessable dialog functions and behaviour
     private fun showUnprocessableExceptionDialog(errorData: ServiceError) {
-        // A positive button is added only when the error has a CALL action, labelled with that
-        // action's text. Otherwise only the cancel button appears.
+        // A positive button is added only when the error has a CALL action with a number to ring,
+        // labelled with that action's text. Otherwise only the cancel button appears.
         MaterialAlertDialogBuilder(this).apply {
             setTitle(errorData.header)
             setMessage(errorData.description)
             errorData.actions
                 ?.firstOrNull { it.type == ActionType.CALL }
+                ?.takeIf { findCallNumbers(errorData) != null }
                 ?.let { action ->
                     setPositiveButton(action.text) { di, _ ->
                         di.dismiss()
@@ -257,17 +260,32 @@
             }
     }
 
-    private fun openCallDialer(error: ServiceError) {
-        // Returns without starting the country service when there is no CALL action or it has no
-        // contacts.
+    /**
+     * Returns the numbers to ring from inside and from outside Australia, in that order, taken
+     * from the error's first CALL action. A missing or blank number is replaced by the other one.
+     * The result is null when the error supplies no number at all.
+     */
+    private fun findCallNumbers(error: ServiceError): Pair<String, String>? {
         val contacts = error
             .actions
             ?.firstOrNull { it.type == ActionType.CALL }
             ?.contacts
-            ?: return
-        // Either number stays null if its entry is missing, and makeCall then receives null.
-        localContact = contacts.localPhoneNumber?.contact
-        overseasContact = contacts.overseasPhoneNumber?.contact
+            ?: return null
+        val local = contacts.localPhoneNumber?.contact?.takeIf { it.isNotBlank() }
+        val overseas = contacts.overseasPhoneNumber?.contact?.takeIf { it.isNotBlank() }
+
+        return when {
+            local != null -> Pair(local, overseas ?: local)
+            overseas != null -> Pair(overseas, overseas)
+            else -> null
+        }
+    }
+
+    private fun openCallDialer(error: ServiceError) {
+        // Returns without starting the country service when the error has no number to ring.
+        val (local, overseas) = findCallNumbers(error) ?: return
+        localContact = local
+        overseasContact = overseas
 
         countryService.start()
     }
@@ -275,9 +293,9 @@
 
     // region country service listener functions
     override fun handleCountryFound(countryCode: String) {
-        // The match is exact and case-sensitive. "au" uses the local number, and any other code,
-        // including "AU", uses the overseas number.
-        if (countryCode == "au") {
+        // Letter case is ignored, so "au" and "AU" both use the local number. Any other code uses
+        // the overseas number.
+        if (countryCode.equals("au", ignoreCase = true)) {
             makeCall(this, localContact)
         } else {
             makeCall(this, overseasContact)
@@ -285,7 +303,8 @@
     }
 
     /**
-     * When no country is found, the local number is used.
+     * When no country is found, the local number is used, or the overseas number if the error
+     * supplied no local one.
      */
     override fun handleCountryNotFound() {
         makeCall(this, localContact)
